Countdowns started for member detail rows can only be stopped by rebinding the same holder, so they keep running after the user leaves the page. Give the page a public cancelTimers() on the adapter that stops every running countdown at once, so none outlives its screen.

Each row that is still open starts a MyCountDownTimer, which is given textView60 and textView65 and stored in timers under textView65. By the comments on the map and on the put call, an entry exists so that a reused holder can drop its previous timer. That covers scrolling but not leaving the page: nothing binds again then, and since the map is private, the page has no means of reaching the timers. A running countdown keeps references to its views, so it probably also keeps the closed screen in memory until it finishes.

The map already holds what is needed, including timers of holders that have scrolled off and not been bound again. I therefore add one public method that cancels every value and then clears the map. Hooking into the adapter's detach callback looks tempting, but destroying an activity does not by itself take the adapter off its list, so that hook could easily never fire. An explicit call lets the page choose the moment. MemberDetailsActivity creates the adapter and keeps it in a field, so it is well placed to make that call, probably from its teardown; until it does, nothing changes for it.

Take two rows with 30 and 45 seconds left when the user leaves. Today both timers run on for those 30 and 45 seconds, with both entries still in the map. With cancelTimers() both stop at the call and the map is empty. With no countdown running the loop does nothing, so a second call is harmless. A timer that has already finished may still be in the map; cancelling it should have no effect.

Cancelling is not a permanent shutdown: the text on a row stays where it stopped, and binding that row again can start a new countdown. I say so in the method's comment, and the two comments explaining why timers are stored need to mention the second use. A test should pin down that every stored timer is cancelled, that calling with no timers is safe, and that a later bind of an open row counts down again.

@@ -41,9 +41,22 @@
     private long DateTime;
 
     /**
-     * Running countdown per countdown view, so a reused holder drops its previous timer.
+     * Running countdown per countdown view, so a reused holder drops its previous timer and
+     * cancelTimers can stop all of them.
      */
     private final Map<View, MyCountDownTimer> timers = new HashMap<>();
+
+    /**
+     * Stops every running countdown, including those of holders that have scrolled off. Meant to
+     * be called when the page goes away. The rows keep the text they last showed; binding an open
+     * row again starts a new countdown for it.
+     */
+    public void cancelTimers() {
+        for (MyCountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
 
     /**
      * The rows of the page are appended whole, then the entire list is refreshed so they appear.
@@ -137,7 +150,8 @@
                         myCountDownTimer.setTitleView(holder.binding.textView60);
                         myCountDownTimer.setView(holder.binding.textView65);
                         myCountDownTimer.start();
-                        // Stored so that the next bind of this holder can cancel it.
+                        // Stored so that the next bind of this holder, or cancelTimers, can
+                        // cancel it.
                         timers.put(holder.binding.textView65, myCountDownTimer);
                     }
                 } else {
